When a video cover is too tall for its slot, the crop always takes a third of the excess height off the top and the rest off the bottom. Covers with the subject at the very top or low in the frame lose the part that matters, and a caller cannot ask for anything else.

Let callers choose, when they create the transform, what share of the excess is cut at the top, from none to all of it, and reject anything outside that range. Covers cropped with different shares must never be mistaken for each other in Glide's caches. Existing callers must keep today's picture and their cached covers.

The vertical placement of a tall cover is decided by one expression. Once the image is known to be proportionally narrower than the output, it is scaled to the output width and moved up by (outHeight - scaledImageHeight / imageWidth) / 3.0f. The 3.0f is a literal, and nothing a caller passes in reaches it. The class has no state at all, so every cover gets the same treatment whatever its composition.

A third is a sensible default, since it favours the top of the frame where faces and titles usually sit. It is still a guess. With a 100x200 image going into 200x200, the scaled image is 400 high, the difference is -200 and the shift is about -66.7. So about 66.7 pixels go from the top and about 133.3 from the bottom. A title flush with the upper edge is cut, and a subject near the lower edge is cut twice as hard.

The quantity to expose is the share of the overflow that is cut at the top. At 0 the same image gets a shift of 0 and its top edge stays. At 0.5 the shift is -100, a centred crop. At 1 it is -200 and the bottom edge stays. A 90x160 image into 180x240 scales to 320 high, so the difference is -80: today the shift is about -26.7, and a share of 0.25 gives -20, which cuts 20 pixels at the top and 60 at the bottom.

I considered a divisor, because that is the form the present code has. It reads badly from outside: keeping the top edge would need an infinite divisor, and larger numbers would mean a smaller cut. A pixel offset is no better, because the overflow depends on both the image and the output size, which the caller does not know when creating the transform. A fixed set of positions such as top, centre and bottom could not even express the present default without a special member. A fraction covers all of these with one number.

The share has to stay between 0 and 1. Below 0 the image would be pushed down from the top edge, and above 1 it would be pulled past the bottom edge; either way a strip of the output would have no image in it. I prefer to refuse such a value with an IllegalArgumentException at construction, where the mistake is made, over clamping it silently. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

The caller I know of creates the transform with no arguments, so that form has to keep compiling. Until now it has relied on the implicit constructor, which disappears as soon as another constructor is declared. I therefore declare the no-argument one explicitly and have it pass on the default of a third.

Replacing a division by 3.0f with a multiplication can change the last bit of a float, and I do not want the default picture to move even that much. If the share were a float, one third would already be rounded coarsely before it is multiplied. Held as a double, 1.0 / 3.0 is precise enough that the product, rounded to float once at the end, lands on the same value as the old division. A quotient by three never lies near the midpoint between two neighbouring floats, so the tiny double error cannot tip the rounding. That is why the field is a double although the matrix takes floats.

The larger risk is caching. At present equals accepts any other instance of the class, hashCode is a constant, and the disk key consists only of ID_BYTES. That is right for a class without state and wrong once the share exists: a cover cropped with share 0 could be served to a request that asked for 1. All three therefore have to take the share into account, or the option would appear to work at random depending on what was loaded first.

For the disk key, always appending the share would be the simplest rule, but it would also change the key of the default crop and orphan every cover already stored under it. So the default keeps writing ID_BYTES alone, and only another share adds its eight bytes after them. A small private helper decides what counts as the default. The hash follows the same rule, so the default instance keeps 1768741776.

Comparison goes through Double.compare, which keeps equals and the hash consistent because both follow the bits of the value. One consequence is that negative zero passes the range test yet differs from zero; the two give the same picture under two keys, which costs a duplicate entry and nothing more. Similarly, a caller who passes a float third gets a value slightly different from the default and thus its own entry. Neither can yield a wrong image. For the hash and the byte count I avoid the newer static helpers on Double, since older Android versions probably lack them.

The option only matters inside the branch for images narrower than the output, because the shift is computed only there. Comments need attention too: the one above the matrix speaks of a fixed third, the method description says the crop simply moves closer to the top, and those above equals and hashCode say that all instances are equal. Each would become false.

Tests should pin the default first: 100x200 into 200x200 still shifts by about -66.7, and the digest still receives exactly the identifier bytes. Then shares 0, 0.5 and 1 should give shifts of 0, -100 and -200 for that image. Two instances with the same share should be equal with equal hashes and digests, while 0 and 1 should differ in equality and digest. An explicit 1.0 / 3.0 should equal the no-argument instance. Finally, -0.1, 1.1 and NaN should be refused, and both 0 and 1 accepted.

@@ -13,10 +13,13 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Crop the video screen.
+ * When the image is too tall for the container, the overflowing height is cut off at the top and
+ * at the bottom. The share that is cut at the top can be chosen and is a third by default.
  */
 public class VideoCoverCropTransform extends BitmapTransformation {
 
@@ -37,11 +40,41 @@
     private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
 
     /**
+     * Share of the overflowing height that is cut at the top unless the caller chooses another one.
+     */
+    private static final double DEFAULT_TOP_CROP_FRACTION = 1.0 / 3.0;
+
+    private final double topCropFraction;
+
+    /**
+     * Cuts a third of the overflowing height at the top and the rest at the bottom.
+     */
+    public VideoCoverCropTransform() {
+        this(DEFAULT_TOP_CROP_FRACTION);
+    }
+
+    /**
+     * Cuts the given share of the overflowing height at the top and the rest at the bottom.
+     *
+     * @param topCropFraction share cut at the top, from 0 (keeps the top edge) to 1 (keeps the
+     *                        bottom edge)
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public VideoCoverCropTransform(double topCropFraction) {
+        // Negated range test, so that NaN is refused too.
+        if (!(topCropFraction >= 0.0 && topCropFraction <= 1.0)) {
+            throw new IllegalArgumentException("topCropFraction must be between 0 and 1: " + topCropFraction);
+        }
+        this.topCropFraction = topCropFraction;
+    }
+
+    /**
      * Crop the video screen.
      * The width percentage of the video screen is more than the width
      * percentage of the container.
      * In this case, crop the remaining part of the video screen,
-     * The part moves closer to the top and is centered
+     * The top crop fraction decides how the cut is shared between the top and the bottom,
+     * by default less is cut at the top than at the bottom
      *
      * @param pool pool
      * @param toCrop toCrop
@@ -60,11 +93,14 @@
         // output. E.g. 100x200 into 200x200 gives 20000 < 40000.
         if (imageWidth * outHeight < scaledImageHeight) {
             Matrix matrix = new Matrix();
-            // Scales to the output width, which fills it, and shifts up by a third of the overflow,
-            // not half, so more of the top is kept. With 100x200 into 200x200: x = 0, y = (200 - 400) / 3 ≈ -66.7.
+            // Scales to the output width, which fills it, and shifts up by the chosen share of the
+            // overflow. With 100x200 into 200x200: x = 0, y = (200 - 400) / 3 ≈ -66.7 by default,
+            // y = 0 for a share of 0 and y = -200 for a share of 1.
             float scale = outWidth / imageWidth;
             matrix.setScale(scale, scale);
-            matrix.postTranslate(0, (outHeight - scaledImageHeight / imageWidth) / 3.0f);
+            float heightDifference = outHeight - scaledImageHeight / imageWidth;
+            // Multiplied as double, so the default share gives the same float as dividing by 3.
+            matrix.postTranslate(0, (float) (heightDifference * topCropFraction));
 
             // The pooled bitmap always has the output size; the config falls back when the source
             // reports none.
@@ -95,19 +131,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The transform has no state, so all instances are equal for Glide's memory cache key.
-        return obj instanceof VideoCoverCropTransform;
+        // The crop share is the only state, so it alone separates instances in Glide's memory
+        // cache key.
+        return obj instanceof VideoCoverCropTransform
+                && Double.compare(((VideoCoverCropTransform) obj).topCropFraction, topCropFraction) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Constant hash, consistent with equals treating every instance as equal.
-        return 1768741776;
+        // Consistent with equals: the same crop share always gives the same hash.
+        if (usesDefaultCrop()) {
+            return 1768741776;
+        }
+        return 31 * Double.valueOf(topCropFraction).hashCode() + 1768741776;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default share adds nothing, so disk cache entries stored under the id alone stay valid.
+        if (!usesDefaultCrop()) {
+            messageDigest.update(ByteBuffer.allocate(Double.SIZE / Byte.SIZE).putDouble(topCropFraction).array());
+        }
+    }
+
+    private boolean usesDefaultCrop() {
+        return Double.compare(topCropFraction, DEFAULT_TOP_CROP_FRACTION) == 0;
     }
 
     private static void clear(Canvas canvas) {
